When a message has been recalled, the display text still treats it like an ordinary one: it hands back whatever recalled content came with the notification, and it throws if there was none. A chat screen or conversation list should instead say that a message was recalled and by whom, as chat users expect: "你撤回了一条消息" for our own messages, and the sender's name followed by "撤回了一条消息" for others. Where the name is unknown, use a wording that suits a private or group chat. The recalled content must stay readable on the message object, and messages that are not recalled must display as they do today.

`ChatMsg` already knows when a message is recalled: `isRecall` compares `object_name` with "RC:RcNtf". But `getDisplayContent` never asks that question. It goes straight to parsing `extra` into `exInfo` and picks a text by `message_type`. The "RC:RcNtf" branch of `fromMessage` sets `content` and `userInfo` but not `extra`, so unless `extra` is filled later, a recalled message has a null `exInfo` and falls through to the message text.

That gives two poor results. If `recallContent` holds text, the display shows that text as if nobody had recalled the message. If `recallContent` is null, the display method throws, because, as its own comment says, the fallback throws on null content. So a chat list has to test `isRecall` before every call, or risk failing on one notification.

Take a message we sent ourselves, with object name "RC:RcNtf", direction SEND and `recallContent` "明天见". Today `getDisplayContent` returns "明天见". With the new check it returns "你撤回了一条消息". Now take a received recall in a group, with `recallContent` null and a `userInfo` whose name is "小林". Today the call throws a null pointer exception; afterwards it returns "小林撤回了一条消息".

I put the check at the very top of `getDisplayContent`, before `extra` is parsed. A recalled message needs neither `extra` nor `content` for its notice, so there is no reason to run Gson first. It also means that a caller who fills `extra` with an image type on such a message gets the notice rather than "[图片]", which is right, since the image is no longer there to be seen.

An obvious alternative is to write the notice into `content` inside `fromMessage`. I decide against it because `content` is the only place where `ChatMsg` keeps `recallContent`, and some screen probably reads it, for example to let the user write the message again. Overwriting it would lose that text for good. The wording also depends on direction, name and conversation type, all of which are mutable properties, so working it out at display time keeps it correct if `userInfo` is filled in later.

Building the notice has two steps. Direction comes first: SEND always gives "你", whatever `userInfo` contains, because people do not expect to see their own nickname there. Everything else, including a null direction, is treated as somebody else's message. Claiming "你" without evidence would be the worse mistake, so null goes with the received side.

For the other side I use `userInfo?.name`, trimmed, and accept it only if something remains. `userInfo` is nullable, and the sending client probably does not always attach it, so the fallback will matter in practice. For PRIVATE it is "对方", which is unambiguous with only two people. For GROUP it is "群成员", and for any other or missing type the neutral "用户". I do not fall back to the sender id, because a bare number means nothing to the reader. A name of three spaces in a private chat therefore gives "对方撤回了一条消息" and not a notice with a blank at the front.

One detail of Kotlin deserves care. Chinese characters are valid in identifiers, so a template written as a dollar sign, a variable and then "撤回了" without braces would be read as one long, unknown name. The notice uses a braced expression. There is also a limit I accept: the notice attributes the recall to the sender. If the server lets a group administrator recall another member's message, the wording would name the wrong person. Whether that can happen here still has to be checked.

Both helpers stay private, since callers only need `getDisplayContent`, whose signature does not change. The class gains no property, so constructor calls and `copy` keep working. Ordinary messages go through the same parsing and the same labels as before, and the fallback still throws on null `content` for them; I leave that alone because it is a separate question. The header comment has to change, as it says that `getDisplayContent` decides from `extra` alone, and the "RC:RcNtf" branch should explain why `content` still receives `recallContent`.

Tests can build `ChatMsg` directly with `object_name` "RC:RcNtf" and need no real `Message`. They should pin down the SEND notice even when a name is present, the received notice with a name, and the three fallbacks for a missing or blank name. One case should have null `content` and expect the notice without an exception. Another should set `extra` to an image type and still expect the notice. Two more should guard the rest: `content` is unchanged after the call, and a "RC:TxtMsg" message with null `extra` still returns its own text.

@@ -2,8 +2,9 @@
  * Holds one serializable chat message for display, built either from a RongIM Message by
  * fromMessage or by make for a text message this side is about to send. fromMessage copies the
  * envelope fields first and then fills content, extra and userInfo according to the object name.
- * isRecall reads object_name, and getDisplayContent reads extra, to decide how the message is
- * shown.
+ * isRecall reads object_name. For a recalled message getDisplayContent returns a notice built from
+ * the message direction, the sender's name and the conversation type. For any other message it
+ * reads extra to decide how the message is shown.
  */
 package com.garvefen.common.bean
 
@@ -40,6 +41,35 @@
         return object_name == "RC:RcNtf"
     }
 
+    /**
+     * The notice shown in place of a recalled message. A message sent from this side always says
+     * "你". Every other message, including one without a direction, is put down to its sender.
+     */
+    private fun getRecallNotice(): String {
+        if (message_direction == Message.MessageDirection.SEND) {
+            return "你撤回了一条消息"
+        }
+        // The braces are needed: Chinese characters directly after a plain $name would be read as
+        // part of the identifier.
+        return "${getRecallSenderName()}撤回了一条消息"
+    }
+
+    /**
+     * The sender's name from userInfo, or a general word that suits the conversation type when
+     * userInfo is missing or its name is blank.
+     */
+    private fun getRecallSenderName(): String {
+        val name = userInfo?.name?.trim()
+        if (name != null && name.isNotEmpty()) {
+            return name
+        }
+        return when (conversation_type) {
+            Conversation.ConversationType.PRIVATE -> "对方"
+            Conversation.ConversationType.GROUP -> "群成员"
+            else -> "用户"
+        }
+    }
+
     companion object {
         fun fromMessage(msg: Message): ChatMsg {
             // The content starts as an empty string, and the sender id must convert to Long here.
@@ -57,6 +87,8 @@
                 }
                 "RC:RcNtf" -> {
                     val recallMessage = content as RecallNotificationMessage
+                    // content keeps recallContent for code that reads it directly.
+                    // getDisplayContent shows a notice instead, so recallContent may be null.
                     chatMsg.content = recallMessage.recallContent
                     chatMsg.userInfo = recallMessage.userInfo
                     loge(this, "识别到撤回消息：isRecall()： ${chatMsg.object_name}  content: ${chatMsg.content} msgId: ${chatMsg.message_id}")
@@ -81,12 +113,20 @@
         }
     }
 
+    /**
+     * The text that stands for this message on screen: a notice for a recalled message, a label
+     * for the known media types, and the message text for everything else.
+     */
     fun getDisplayContent(): String {
+        // A recalled message needs neither extra nor content, so it is handled before both.
+        if (isRecall()) {
+            return getRecallNotice()
+        }
         // Lenient Gson turns extra into ExtraInfo, and only message_type is read. For example,
         // {"message_type":"image"} yields "[图片]" whatever content holds.
         val exInfo = extra?.let { GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<ExtraInfo>(it, object : TypeToken<ExtraInfo>() {}.type) }
-        // A null extra makes exInfo null and falls through to the message text,
-        // and unlisted types throw if content is null.
+        // Only messages that are not recalled get here. A null extra makes exInfo null and falls
+        // through to the message text, and unlisted types throw if content is null.
         return when (exInfo?.message_type) {
             "video" -> "[视频]"
             "summary" -> "[小结]"
